The two channel push types, zhangyuplay and zhangyubroadcast, each carry their own full copy of the code that builds and posts a notification. The copies differ only in the text shown and in which player opens. Any change to the icon, the tap behaviour or the id scheme has to be made twice, and the copies can easily drift apart. Please have that work exist once for both types. Users must notice nothing: the same titles, texts, tickers, target screens and notification ids, and a channel id that is not a number still posts nothing.

handlePushMessage handles two payload types, and once each has read its fields and found a non-empty cid, it does almost the same thing. It fetches the NotificationManager, builds an Intent with the cid extra and the com.landeza.receiver.callzytvplayer action, wraps that in a PendingIntent, fills a NotificationCompat.Builder and calls notify. That sequence is written out in full in both branches, and the second copy has the same calls in the same order as the first.

When I compare the copies, the real differences are few. The zhangyuplay branch always targets ZYTVVideoPlayerActivity and uses the payload's content as both the content text and the ticker. The zhangyubroadcast branch picks ZYTVPortraitPlayerActivity when screenMode is "port" and ZYTVVideoPlayerActivity otherwise, and uses the fixed 点击进入观看 for both text and ticker. The small icon, large icon, defaults, auto-cancel, extra, action and PendingIntent flags all match.

The cost is maintenance. The cid is parsed twice in each branch, once for the request code and once for the notification id, so the rule that these two numbers are equal rests on four separate Integer.parseInt calls. The comment explaining that rule sits only in the first branch. Someone who changes the second branch alone could break the rule without ever reading why it exists.

I want one private method that takes the context, the cid, the title, the text and the activity class, and does everything from fetching the manager to notify. I call it showChannelNotification. The text is a single parameter because in both present copies the content text and the ticker are the same value, so two parameters would suggest a difference that no branch has. The player is a Class<?>, which is exactly what the Intent constructor takes.

Another route is to merge the branches themselves: work out the preference, text and player for the type first, then run one shared tail. I decide against it. The header describes each type as gated by its own user preference and reading its own fields, and keeping the branches separate leaves that easy to follow. Merging them would mean carrying several half-filled variables across the type check to save a few more lines, with more risk of disturbing what each type does.

I also consider passing a ready-made Intent instead of a class. That would leave each branch to add the cid extra and set the action, which are two of the very steps being duplicated. With only the class passed in, the broadcast branch is left with the one decision that belongs to it: which player to open. Its null-initialised Intent variable gives way to a player variable that both arms of the if assign, so the compiler checks that neither arm forgets it.

Take a zhangyuplay message with cid "42", title "Live" and content "Starts now". Today it builds an Intent for ZYTVVideoPlayerActivity with extra "42", a PendingIntent with request code 42, and a notification titled "Live" with "Starts now" as text and ticker, posted under id 42. Afterwards the branch hands those same values to the method, which parses "42" once and uses the result in both places, so the same notification appears under the same id.

Now take a zhangyubroadcast message with cid "7", title "Match" and screenMode "port". Today it opens ZYTVPortraitPlayerActivity, shows 点击进入观看 and posts under id 7. Afterwards the player variable holds the portrait class, the fixed text goes in as the argument, and the id is still 7. If screenMode is "land" or absent, the else arm picks ZYTVVideoPlayerActivity in both versions, because only a value equal to "port" selects the portrait screen.

The awkward case is a cid such as "abc", which is not empty but does not parse. Today Integer.parseInt throws while the PendingIntent is being made, and the branch's catch of Exception stops it before anything is posted. In the shared method the parse comes just before the PendingIntent, and the NumberFormatException leaves the method and lands in the same catch. Both calls therefore have to stay inside their try blocks, and the comment about the exception has to say that the caller catches it.

A few details need care so that nothing shifts. The empty-cid check stays in each branch, so the method is never called with an empty id. A zhangyuplay message without content passes null as the text, just as the builder receives null today for both setContentText and setTicker. The PendingIntent flags stay 0 and the action string is unchanged, so repeated messages for one channel still replace each other while different channels stack.

Two comments have to move with the code. The explanation of the cid as request code and notification id belongs beside the single parse, where it covers both types rather than one. The header at the top of the file also speaks of the cid serving both roles, and I would point it at the shared method so a reader knows where that happens. The broadcast branch keeps its note that only the title comes from the payload, since that remains a property of that type.

For a test, I would pin down the observable result per type: title, text, ticker, target activity, the cid extra, and equality of request code and notification id. The useful inputs are a numeric zhangyuplay cid, a zhangyubroadcast with "port", one with another screenMode and one with none, plus a non-numeric cid that must post nothing and let no exception escape. The method is private, so no caller can depend on it, and the branches' own field reading stays as it is.

@@ -4,8 +4,8 @@
  * handlePushMessage turns two payload types into notifications. zhangyuplay uses title and content
  * and opens ZYTVVideoPlayerActivity. zhangyubroadcast uses title and opens the portrait or
  * landscape player, depending on screenMode. Each type is gated by its own user preference, which
- * defaults to on. The numeric cid serves as both the PendingIntent request code and the
- * notification id.
+ * defaults to on. Both types are posted by showChannelNotification, where the numeric cid serves
+ * as both the PendingIntent request code and the notification id.
  */
 package com.landeza.receiver;
 
@@ -92,30 +92,8 @@
 							String title = map.get("title");
 							String detail = map.get("content");
 							if (!StringUtil.isEmpty(cid)) {
-								NotificationManager notificationManager = (NotificationManager) context
-										.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-								Intent intent = new Intent(context, ZYTVVideoPlayerActivity.class);
-								intent.putExtra("cid", cid);
-								intent.setAction("com.landeza.receiver.callzytvplayer");
-								// cid must parse as an int, since Integer.parseInt supplies both
-								// the request code and the notification id. A
-								// NumberFormatException is swallowed by the catch below, so
-								// nothing is posted. For example, cid "42" gives request code 42
-								// and notification id 42. Repeats for the same channel replace
-								// each other, while different channels stack.
-								PendingIntent contextIntent = PendingIntent.getActivity(
-										context, Integer.parseInt(cid), intent,
-										0);
-								NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-								builder.setContentTitle(title).setContentText(detail)
-										.setSmallIcon(R.drawable.ic_launcher)
-
-										.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-										.setDefaults(Notification.DEFAULT_ALL)
-										.setContentIntent(contextIntent)
-										.setAutoCancel(true)
-										.setTicker(detail);
-								notificationManager.notify(Integer.parseInt(cid), builder.build());
+								showChannelNotification(context, cid, title, detail,
+										ZYTVVideoPlayerActivity.class);
 							}
 						}
 					} catch (Exception e) {
@@ -133,36 +111,18 @@
 							String title = map.get("title");
 							String screenMode=map.get("screenMode");
 							if (!StringUtil.isEmpty(cid)) {
-								NotificationManager notificationManager = (NotificationManager) context
-										.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-								Intent intent = null;
+								Class<?> player;
 								// Only a screenMode equal to "port" picks the portrait player. Any
 								// other value, including a missing one, uses
 								// ZYTVVideoPlayerActivity.
 								if(StringUtil.isEqual(screenMode,"port")){
-									intent=new Intent(context, ZYTVPortraitPlayerActivity.class);
+									player = ZYTVPortraitPlayerActivity.class;
 								}else{
-									 intent = new Intent(context, ZYTVVideoPlayerActivity.class);
+									player = ZYTVVideoPlayerActivity.class;
 								}
-
-								intent.putExtra("cid", cid);
-								intent.setAction("com.landeza.receiver.callzytvplayer");
-								PendingIntent contextIntent = PendingIntent.getActivity(
-										context, Integer.parseInt(cid), intent,
-										0);
-
-								NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 								// Here only the title comes from the payload; the content text and
 								// ticker are fixed.
-								builder.setContentTitle(title).setContentText("点击进入观看")
-										.setSmallIcon(R.drawable.ic_launcher)
-
-										.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-										.setDefaults(Notification.DEFAULT_ALL)
-										.setContentIntent(contextIntent)
-										.setAutoCancel(true)
-										.setTicker("点击进入观看");
-								notificationManager.notify(Integer.parseInt(cid), builder.build());
+								showChannelNotification(context, cid, title, "点击进入观看", player);
 							}
 						}
 					} catch (Exception e) {
@@ -173,6 +133,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 显示频道通知，点击后打开播放页面
+	 */
+	private void showChannelNotification(Context context, String cid, String title,
+		   String text, Class<?> player) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent intent = new Intent(context, player);
+		intent.putExtra("cid", cid);
+		intent.setAction("com.landeza.receiver.callzytvplayer");
+		// cid must parse as an int, since it supplies both the request code and the notification
+		// id. A NumberFormatException is left to the caller's catch, so nothing is posted. For
+		// example, cid "42" gives request code 42 and notification id 42. Repeats for the same
+		// channel replace each other, while different channels stack.
+		int id = Integer.parseInt(cid);
+		PendingIntent contextIntent = PendingIntent.getActivity(context, id, intent, 0);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentTitle(title).setContentText(text)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setContentIntent(contextIntent)
+				.setAutoCancel(true)
+				.setTicker(text);
+		notificationManager.notify(id, builder.build());
 	}
 
 	/**
